Switching the AI provider in the server config does not take effect on its own. The agent reads the provider type once, when it is initialised. After that, every request keeps going to the old backend until someone re-runs initialisation, by reload command or restart. An operator who changes the provider from Ollama to an OpenAI-compatible endpoint sees quests still generated by the old service, with no sign of why.

Requests should follow the configured provider. Once the agent has been initialised, a changed provider setting should be picked up on the next AI request. Requests that are already running should stay on the backend they started with.

Today `initialize()` reads `ModServerConfigs.AI_PROVIDER`, switches on it and stores one provider instance in `currentProvider`. `ask()` never looks at the provider type again. It checks only `AI_FEATURES_ENABLED` and whether `currentProvider` is null. A comment in `initialize()` even says that a changed config only takes effect after `initialize()` runs again. Server configs can change while the server is running, so the stored provider quietly goes stale. The enabled flag does not have this problem, because it is read on every call. The two settings behave differently, and that is surprising.

Take a concrete case. The provider is OLLAMA at startup, so `currentProvider` is an `OllamaServiceProvider`. The operator then sets it to OPENAI_COMPATIBLE. With the present code, every `ask("You design quests.", "Design a quest.")` still goes to the Ollama provider until the reload command runs. With the new code, the first enabled `ask()` after the change sees that the configured type differs from the type the provider was built for. It logs the switch, builds an `OpenAiCompatibleServiceProvider` and sends the request there.

To make this work, the agent must remember which type the current provider was built from. I add a second static field, `activeProviderType`, which `initialize()` sets next to `currentProvider`. I also move the switch into a private factory method. That way the initial build and a later rebuild share one code path, including the warning and the null result in the default branch. The comment about a null provider leading to a completed null future moves with the switch and stays true.

I could make `initialize()` the only way to switch and expect callers to call it more often. But the reload command and the server event both call it already, and no cheap hook exists for every config change. Checking in `ask()`, in the same place the enabled flag is checked, matches how that flag already behaves. The check is an enum read and a reference comparison, so it costs nearly nothing per request.

Several requests can arrive together on different threads, so the rebuild must not race. Both fields become volatile. `initialize()` becomes synchronized, and the rebuild takes the same class lock and re-checks the condition inside it. That way two concurrent callers cannot both build a provider. `ask()` also reads `currentProvider` into a local variable once. Without that, the null check and the call could see different instances. A request that is already in flight keeps the provider it started with, because its future is already in motion.

Some edge cases need care. The check runs only when AI features are enabled, so a disabled server does nothing extra. It also does nothing before the first `initialize()`. While `activeProviderType` is null, `ask()` behaves as it does today and returns a completed null future if `currentProvider` is null. This matters because a test sets `currentProvider` by reflection. Such a test probably keeps working, since the agent only replaces the provider when the configured type really differs from the recorded one. This still has to be checked against that test. If the new type maps to no provider, the factory logs its warning. `currentProvider` then becomes null and callers get the null result they already handle. The public names `initialize()` and `ask()` and their signatures stay the same.

A test should initialise with one provider type, change the config value and call `ask()`. It should then check that `currentProvider` is an instance of the other class. A second case should check that a provider injected by reflection, with an unchanged config type, is left alone. A third should check that nothing is rebuilt while features are disabled.

@@ -15,37 +15,45 @@
 public class QuestGeneratorAgent {
 
     /**
-     * Set only by initialize(); null until then, and also null when no provider matches.
+     * Set by initialize() and rebuilt by ask() when the configured provider type changes;
+     * null until initialize() runs, and also null when no provider matches.
      */
-    private static IAiServiceProvider currentProvider;
+    private static volatile IAiServiceProvider currentProvider;
+
+    /**
+     * The provider type currentProvider was built for; null until initialize() has run.
+     */
+    private static volatile ModServerConfigs.AiProvider activeProviderType;
 
     /**
      * Initializes the agent, reading the configured provider and creating the correct service.
      */
-    public static void initialize() {
-        // The provider type is read only here, so a changed config takes effect after initialize()
-        // runs again.
+    public static synchronized void initialize() {
+        // After this first run, ask() also picks up a changed provider type on its own.
         ModServerConfigs.AiProvider providerType = ModServerConfigs.AI_PROVIDER.get();
         QuestMod.LOGGER.info("[AI Agent] Initializing AI provider: {}", providerType);
 
+        currentProvider = createProvider(providerType);
+        activeProviderType = providerType;
+    }
+
+    private static IAiServiceProvider createProvider(ModServerConfigs.AiProvider providerType) {
         switch (providerType) {
             case OLLAMA:
-                currentProvider = new OllamaServiceProvider();
-                break;
+                return new OllamaServiceProvider();
             case OPENAI_COMPATIBLE:
-                currentProvider = new OpenAiCompatibleServiceProvider();
-                break;
+                return new OpenAiCompatibleServiceProvider();
             // Leaving the provider null makes ask() return a completed null future instead of
             // failing.
             default:
-                currentProvider = null;
                 QuestMod.LOGGER.warn("[AI Agent] No valid AI provider configured!");
-                break;
+                return null;
         }
     }
 
     /**
      * Asks the configured AI provider a question with a given system prompt.
+     * If the configured provider type changed since the provider was built, it is rebuilt first.
      *
      * @param systemPrompt The system prompt including context.
      * @param userQuestion The question to ask.
@@ -54,10 +62,30 @@
     public static CompletableFuture<String> ask(String systemPrompt, String userQuestion) {
         // The enabled flag is checked on every call, so turning features off works without
         // re-initialising. Callers always get a future and must handle a null result.
-        if (!ModServerConfigs.AI_FEATURES_ENABLED.get() || currentProvider == null) {
+        boolean enabled = ModServerConfigs.AI_FEATURES_ENABLED.get();
+        if (enabled) {
+            refreshProviderIfConfigChanged();
+        }
+        IAiServiceProvider provider = currentProvider;
+        if (!enabled || provider == null) {
             QuestMod.LOGGER.debug("[AI Agent] AI features are disabled or no provider is configured. Skipping request.");
             return CompletableFuture.completedFuture(null);
         }
-        return currentProvider.ask(systemPrompt, userQuestion);
+        return provider.ask(systemPrompt, userQuestion);
+    }
+
+    private static void refreshProviderIfConfigChanged() {
+        ModServerConfigs.AiProvider configuredType = ModServerConfigs.AI_PROVIDER.get();
+        ModServerConfigs.AiProvider activeType = activeProviderType;
+        if (activeType == null || activeType == configuredType) {
+            return;
+        }
+        synchronized (QuestGeneratorAgent.class) {
+            if (activeProviderType != null && activeProviderType != configuredType) {
+                QuestMod.LOGGER.info("[AI Agent] Configured AI provider changed from {} to {}, switching.", activeProviderType, configuredType);
+                currentProvider = createProvider(configuredType);
+                activeProviderType = configuredType;
+            }
+        }
     }
 }
